The evaluation screen can send a rating that the user never gave. The rank is meant to be a whole number from 1 to 5, but committing without choosing any stars posts 0, and a half star is silently cut off. An evaluation without a rating should be refused with a message asking for one, and the stars shown should always equal the rank sent.

The commit listener checks the phone number, then checks that the content is not empty, and then builds the request. The rating is never checked. It goes straight into `rank` as `(int) rba_server.getRating()`, directly under a comment saying the value is an integer from 1 to 5. Two things break that rule. An untouched bar standing at zero gives "0", and the cast throws away any fraction. Nothing in `setupViews` sets a step for the bar, and Android's `RatingBar` moves in halves by default, so fractions are probably reachable. The layout may set its own step or starting rating, which still has to be checked.

Take a valid phone, some content and no stars. Today the request goes out with rank "0", and if it succeeds the user sees 评价成功 and the screen closes. With the new check nothing is sent, a toast asks for a star rating, and the screen stays open. Now take a bar resting at 3.5: today it sends "3", and a bar at 0.5 even sends "0" although the user did rate. With a step of one, the bar cannot rest at either position. The user settles on 3 or 4 stars, and choosing 4 sends "4".

I could leave the bar alone and round the value on commit, but 3.5 on screen would still become a different number in the request, only in the other direction. Sending the fraction is no better, because the field is documented as an integer and the server presumably relies on that. Setting the step to one when the view is looked up removes the mismatch where it starts. The cast can then stay, since it has no fraction left to drop. The step alone does not solve the missing rating, because zero is still a position the bar can hold, so the check on commit is needed as well.

I put the star check after the phone and content checks. A form with a bad number or empty content therefore gets the same message as today, and only a form that would otherwise have been posted meets the new one. The rating is read once per tap into a local, so the value that is checked is the value that is sent. The comment about 3.5 being sent as "3" becomes false and the one about the order of the checks becomes incomplete, so both have to be reworded. Callers launch the screen with indexes 0 to 3, and none of this depends on the index.

A test should commit a valid phone and content with zero stars and expect no request and an open screen, then pick one star and expect rank "1". Five stars should give "5", and a rating set to 3.5 should leave a whole number on the bar that matches the rank sent. It is also worth pinning that a bad phone number is still reported ahead of a missing rating. Any existing test that commits without setting stars would need a rating first, which I still have to check.

@@ -73,6 +73,9 @@
         super.setupViews();
         title_bar = v(R.id.title_bar);
         rba_server = v(R.id.rba_server);
+        // 评分只能是整星: the rank is sent as an integer, so the bar must not rest on a fraction
+        // that the user would see but the request could not carry.
+        rba_server.setStepSize(1f);
         bt_commit = v(R.id.bt_commit);
         et_name = (EditText) v(R.id.et_name);
         et_phone = (EditText) v(R.id.et_phone);
@@ -115,15 +118,20 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked before the content, so a bad number is reported even when
-                // the content is also empty; the name is sent as typed, with no check.
+                // The phone is checked first, then the content, then the stars, and only the first
+                // problem found is reported; the name is sent as typed, with no check.
                 String phone = et_phone.getText().toString();
                 String content = et_content.getText().toString();
+                // The bar moves in whole stars, so this cast drops no part of the rating.
+                int rank = (int) rba_server.getRating();
                 // 电话号码判断
                 if (!PhoneNumUtil.isMobileNO(phone)) {
                     GMToastUtil.showToast("请填写正确的手机号");
                 } else if (content.isEmpty()) {
                     GMToastUtil.showToast("请写投诉内容");
+                } else if (rank < 1) {
+                    // 0 星表示用户还没有评分
+                    GMToastUtil.showToast("请选择评分星级");
                 } else {
                     // user_id is read from the static UserInfo.userName at tap time, so it must
                     // already be set when the user commits.
@@ -132,11 +140,10 @@
                     evaluateAllReq.mobile = phone;
                     evaluateAllReq.consignee = et_name.getText().toString();
                     // 1 - 5 整型
-                    evaluateAllReq.rank = "" + ((int) rba_server.getRating());
+                    evaluateAllReq.rank = "" + rank;
 
-                    // rank was set just above by truncating the float rating, so 3.5 stars is sent
-                    // as "3"; only the success callback is handled here, and it closes the screen
-                    // after the toast.
+                    // Only the success callback is handled here, and it closes the screen after
+                    // the toast.
                     evaluateAllReq.httpData(mContext, new GMApiHandler<EvaluateAllResp>() {
                         @Override
                         public void onGMSuccess(EvaluateAllResp data) {
